Loading a new list into the announcement gallery swaps the data, but the thumbnails already on screen do not follow. Old images and an outdated "+N" count stay until something else refreshes the RecyclerView, and a shorter list leaves it out of step with its adapter. Loading a list should be enough to bring the gallery up to date. Thumbnails whose image is unchanged should not be fetched again, even when they move or only the "+N" count differs. The limit of six thumbnails, the label text and what a tap reports must stay as they are.

loadItems only assigns the new list to galleryList. Its own comment says that nothing there tells the RecyclerView to redraw, and the body confirms it. getItemCount and onBindViewHolder read the new list from then on, but a RecyclerView asks again only when it is notified or when it needs to bind a cell for some other reason. Cells that are already laid out therefore keep the old image and the old label.

A longer list gives a stale display, and a shorter one is worse. If six cells are laid out and a list of two arrives, getItemCount starts answering 2 while the RecyclerView still believes in six. RecyclerView treats an unannounced change of item count as an inconsistency and can throw on a later layout or scroll. The detail fragment creates the adapter with one list and later calls loadItems with data.gallery or an empty list, so the content does change after construction. Whether the fragment also refreshes the RecyclerView itself still has to be checked, but the adapter should not depend on that.

The shortest remedy is to call notifyDataSetChanged in loadItems. That makes the display correct, but it binds every cell in full, and a full bind calls fromUrl with the placeholder even when the URL is the same. For a gallery of at most six images, where a reload often changes only the count or one picture, that is wasted loading and probably a flicker. I prefer DiffUtil, which belongs to the RecyclerView library that this class already extends, and which can report exactly which cells differ.

The comparison has to describe what is shown and not the raw lists. At most six thumbnails appear, so the diff covers min(size, 6) entries on each side, the same number that getItemCount returns. If the diff ran over the full lists, it would report insertions at positions that the adapter never exposes. One shared shownCount helper keeps the two in agreement.

I identify a cell by its url, because the url is what decides which picture it displays. Two things can differ for the same picture: its position, and the hidden count that the sixth cell carries. Position matters because onBindViewHolder stores it in the tag of galleryCount, and the click listeners report it. If a thumbnail moved from position 3 to 2 without being bound again, its tag and its taps would still say 3. So areContentsTheSame requires an equal position as well as an equal hidden count.

That would still trigger a full bind for every shifted cell, so the change also carries a payload. The binding work splits in two: the image load, and everything that depends on the position, meaning the label, the tag and the click listeners. When the payload is present, only the second part runs. Because a change is reported only between cells with an equal url, the picture already in that holder is the right one. When there is no payload, the superclass method delegates to the ordinary full bind, which does both parts.

Take a gallery of nine items that is replaced by ten, with the first nine unchanged. Today the sixth cell goes on showing "+3", although galleryList.size - 6 would now give 4. With the new code both sides have six cells, the first five compare equal, and the sixth differs because its hidden count goes from 3 to 4. It receives the payload, its label becomes "+4", and no image is requested.

Now take seven items with the URLs a to g, where a is removed. Today the cells keep showing a to f with "+1" on f. The new comparison sees a to f on the old side and b to g on the new side. It removes a, inserts g at position 5 with a full bind, and rebinds b to f for their new positions. The cell for f goes from position 5 with a hidden count of 1 to position 4 with a hidden count of 0, so its label is hidden again. That works because the position part always hides the label first and shows it only when the hidden count is above zero.

One case defeats any comparison: the caller may change a list in place and pass the same instance again. Old and new would then be identical and the diff would find nothing. When loadItems receives the instance it already holds, it falls back to notifyDataSetChanged. A related risk remains if the previous list is altered without notice and a different one is loaded afterwards, because the diff then starts from the wrong old state. Altering a live list without notifying is already a mistake today, so I leave that to the caller.

The old check for position < 6 around the image load can go, since getItemCount never offers a position beyond 5. Callers will notice that loadItems now notifies the RecyclerView, so it belongs on the main thread, and that the default item animations may play for inserted, removed and moved thumbnails. A refresh that the caller performs as well remains harmless but becomes unnecessary.

Tests should register an adapter data observer and pin the notifications. Going from nine items to ten should give a single payload change at position 5, and going from six to two should give four removals. Loading the same instance should signal a full refresh, and loading an equal list in a new instance should signal nothing. A test that binds with the payload should also check that the label and tag are updated while the image is not requested again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.announcement.R
@@ -29,11 +30,18 @@
 
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read; nothing here tells the
-     * RecyclerView to redraw.
+     * Swaps the list that getItemCount and onBindViewHolder read, and tells the RecyclerView which
+     * of the shown cells differ. Call it on the main thread.
      */
     fun loadItems(galleryList: List<Gallery>) {
+        val oldList = this.galleryList
         this.galleryList = galleryList
+        if (oldList === galleryList) {
+            // The list may have been changed in place, which leaves no old state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownCellsDiff(oldList, galleryList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,25 +54,38 @@
 
     // At most six thumbnails are shown; the last one carries the count of the rest
     override fun getItemCount(): Int {
-        return if (galleryList.size <= 6) galleryList.size else 6
+        return shownCount(galleryList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val galleryObj = galleryList[position]
+        holder.galleryImage.fromUrl(
+            galleryObj.url,
+            fragment.getImage("rectplaceholder"),
+        )
+        bindPosition(holder, position)
+    }
+
+    // With the payload the holder already shows the right image, so it is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(POSITION_PAYLOAD))
+            bindPosition(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds all that depends on the cell's position: the count label, its tag and the clicks. */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.galleryCount.tag = position
-        if (position < 6)
-            holder.galleryImage.fromUrl(
-                galleryObj.url,
-                fragment.getImage("rectplaceholder"),
-            )
         // Holders are recycled, so the count label is hidden first and only the sixth cell of an
         // over-long list shows it again.
         holder.galleryCount.visibility = View.GONE
         // Example: with 9 items, position 5 shows the sixth image under a "+3" label, since 9 - 6
         // = 3.
-        if (position == 5 && galleryList.size > 6) {
+        val hiddenCount = hiddenCountAt(galleryList, position)
+        if (hiddenCount > 0) {
             holder.galleryCount.visibility = View.VISIBLE
-            holder.galleryCount.text = "+${galleryList.size - 6}"
+            holder.galleryCount.text = "+$hiddenCount"
             holder.galleryCount.setOnClickListener {
                 // The count label passes the full list, not just the six shown, so the receiver
                 // can reach the hidden items.
@@ -75,6 +96,38 @@
         holder.galleryImage.setOnClickListener {
             onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 6
+        const val POSITION_PAYLOAD = "position"
+
+        fun shownCount(list: List<Gallery>) = minOf(list.size, MAX_THUMBNAILS)
+
+        fun hiddenCountAt(list: List<Gallery>, position: Int) =
+            if (position == MAX_THUMBNAILS - 1) list.size - shownCount(list) else 0
+    }
+
+    /**
+     * Compares only the shown cells. A cell is the same while its image URL is the same; its
+     * position and hidden count are what can change about it.
+     */
+    private class ShownCellsDiff(
+        private val oldList: List<Gallery>,
+        private val newList: List<Gallery>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shownCount(oldList)
+        override fun getNewListSize() = shownCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                hiddenCountAt(oldList, oldItemPosition) == hiddenCountAt(newList, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            POSITION_PAYLOAD
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
